An invoker's public changed and defaults fields don't say which one holds the composable's changed bits: for the card call they sit in defaults, and changed is an ordinary argument. Let callers ask any invoker for its stored changed bits without knowing that layout.

The branch that calls card takes its changed bits from the defaults slot, as defaults | 1, and passes this.changed to card as an ordinary int. The start of apply, however, copies this.changed into a local named changed, as though that slot always held the bits. So the layout rule lives only in a comment inside one branch, and anything that inspects an invoker from outside has to repeat that rule or quietly read the wrong number.

I want the rule in one public method, changedBits, which picks the slot by kind, and I want apply to use it too, so that the answer given to callers cannot drift from what is replayed. Swapping the two values in the card constructor would also line the slots up, but both fields are public, so their contents would change for anyone already reading them. Leaving the slots alone and adding a reader is the compatible route. The method returns the stored bits, without the lowest bit that apply sets before updateChangedFlags, because that bit belongs to the replay and not to what the constructor was given.

Take a card invoker with changed 4 and defaults 6. At present, reading changed gives 4, which is not the mask, while apply computes 6 | 1 and hands 7 to updateChangedFlags. With the method, changedBits gives 6, apply still hands over 7, and card still receives 4 because that argument reads the field through this.changed. For an invoker of kind 0 with changed 6, both the field and the method give 6.

The local changed in apply now means the bits for every kind. For kinds other than 1 it equals the field as before, so any other branch using it gets the same value. The comment in the card branch has to be reworded to match. A test should build one invoker of each kind with different values in the two slots, and check both changedBits and that the fields keep what they were given.

@@ -35,10 +35,19 @@
     }
 
 
+    /**
+     * Returns the changed bits given to the constructor, whichever slot holds them. For kind 1
+     * they are in defaults, since changed is an ordinary argument of card there. The lowest bit
+     * that apply sets for the replay is not added here.
+     */
+    public final int changedBits() {
+        return this.kind == 1 ? this.defaults : this.changed;
+    }
+
     @Override
     public final Object apply(Object composer, Object changedValue) {
         int kind = this.kind;
-        int changed = this.changed;
+        int changed = changedBits();
         UnitValue unit = UnitValue.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -69,9 +78,9 @@
                 ActionCallback2 callback = (ActionCallback2) target;
                 Composer c = (Composer) composer;
                 ((Integer) changedValue).getClass();
-                // In this branch the defaults slot supplies the changed bits, while the changed
-                // slot goes to card as an ordinary int argument.
-                int flags = ComposeKeys.updateChangedFlags(defaults | 1);
+                // The local changed comes from the defaults slot in this branch, see changedBits,
+                // while the changed slot itself goes to card as an ordinary int argument.
+                int flags = ComposeKeys.updateChangedFlags(changed | 1);
                 CardWidgets.card(modifier, firstText, secondText, this.flag, thirdText, this.changed, callback, c, flags);
                 return unit;
             }
